The settings screen has a push notification checkbox, but it does nothing. The box is bound to a field and then never read, set or listened to. It shows whatever the layout default is, and ticking or unticking it has no effect on whether notifications arrive. Users who want to stop notifications have no way to do it here, and the box can show a state that is not true.

The switch should show whether push is currently running on this device and turn it on or off when tapped. Turning it off should be confirmed first, since notifications then stop arriving. It should work whether or not someone is signed in.

The activity binds `cbPush` through ButterKnife next to `cbExchange`, but nothing in the class gives it a value or a listener. Whatever state the layout declares is what the user sees, and toggling it changes only the view. The screen offers a control that looks real and is not. I want the box to reflect, and to drive, whether the push SDK is delivering to this device.

The class already uses `JPushInterface`, to clear the alias at logout. The same SDK can stop and resume delivery and report whether it is stopped, through `stopPush`, `resumePush` and `isPushStopped`. That makes the SDK the natural source of truth. I considered saving a flag through `SharedUtils`, as logout does for the QR code, and applying it at startup. That would create a second copy of the state that can drift from what the SDK actually does. It would also need reading code at startup, which lives outside this class. Reading `isPushStopped` each time the switch is shown avoids both problems, and no new stored setting is needed.

The ticket-preference box shows a trap I do not want to repeat. Its listener is registered before the server value arrives. When `setChecked` later changes the box, `onCheckedChanged` fires and posts the value straight back to the server. For push, the same mistake would call `stopPush` or `resumePush` just because the screen opened. So every time the code, rather than the user, sets the push box, the listener has to be detached first. I keep the listener in a field, `pushListener`, and route all programmatic changes through one small helper. That helper sets the listener to null, calls `setChecked`, and reattaches the listener. A second helper, `syncPushSwitch`, feeds it `!isPushStopped(...)`.

The box is synced in a new `onResume` rather than only in `initData`. The SDK's stopped state lives outside this screen and can change while the activity is in the background. Re-reading it whenever the screen comes back keeps the box honest. `initData` still builds `pushListener` before `onResume` runs. This ordering matters: if the sync ran first it would attach a null listener. The window between `setContentView` and the first `onResume` shows the layout default, but the user cannot interact with it in that window.

Switching on needs no confirmation. It calls `resumePush` and shows a short toast. Switching off is the action with a consequence, because notifications stop arriving, so it goes through an `AlertDialog` built the same way as the cache prompt. That means the title "提示", a question, and `setCancelable(false)`, so only the two buttons close it. "确定" calls `stopPush`, shows a toast, and sets the box to unchecked through the helper. "取消" resyncs from the SDK, which puts the box back to checked without firing the listener again.

Setting the box explicitly after confirming covers a real edge case. If the activity is paused while the dialog is open, `onResume` may re-tick the box because push is still running. Without the explicit call, confirming would stop push while leaving the box ticked. I set `false` directly rather than calling `syncPushSwitch` there, because I am not certain `isPushStopped` flips synchronously after `stopPush`. The explicit value is what the user just chose.

Cancel uses the sync rather than a hardcoded `true` because the dialog only appears when the box goes from ticked to unticked. Push was therefore running before the tap, and reading the SDK gives the same answer without assuming it.

The existing `user == null` branch hides the password row and the logout button. The push switch must not join them. Delivery is a property of the device, not the account, and someone who is not signed in may still get broadcast notifications they want to silence. I add a comment in that branch saying so, so nobody later hides the switch along with the account controls. The header comment at the top of the class lists what the screen offers, so it needs the push switch added. The field comment on `cbPush` should say that its state comes from the SDK.

Logout stays as it is. It clears the alias and the QR code but does not touch the stopped state. A user who switched push off keeps it off after signing out, which I think is the right reading of a device-level switch. `isUseTicketFirst` and the exchange box are also untouched. Their echo behaviour is a separate matter with its own server implications, and this change does not depend on it.

Here are two examples. Take a device where push is running and the layout default for `cb_push` is unchecked. Today the screen opens with the box unticked, which is false, and ticking it changes nothing. After the change, `onResume` reads `isPushStopped` as false and ticks the box without calling `resumePush`. Unticking it opens the dialog. Pressing "确定" calls `stopPush`, leaves the box unticked and shows "已关闭消息推送".

Now take a device where push was stopped earlier. Opening the screen leaves the box unticked. Ticking it calls `resumePush` straight away and shows "已开启消息推送".

Nothing changes for callers. `HomeFragment` and `TabMineFragment` start the activity with a plain intent and no extras, and that still works. No public names change. The only new override is `onResume`, which calls `super.onResume()` first, so whatever `BaseActivity` does there still happens.

A test, probably a Robolectric-style activity test with the SDK calls faked, should pin down several things. Opening the screen must not call `stopPush` or `resumePush`. The box must match the faked stopped state on create and again after a pause and resume. Ticking must call `resumePush` once. Unticking must show the dialog and call nothing until a button is pressed. "确定" must call `stopPush` once and leave the box unticked. "取消" must leave push running, tick the box again, and make no call to `stopPush` or `resumePush`. It is also worth checking that the box stays visible when `StoreMember` returns no user.

The new strings follow the screen's existing style: short Chinese prompts, with toasts through `showShortToast`. The dialog code mirrors `clearCache`, so the two prompts look and behave alike. Apart from `onResume`, the new methods are private. `setPushEnabled` only wraps the two SDK calls and their toasts, and it sits at the end of the class next to the helpers that set the box.

@@ -1,10 +1,12 @@
 /*
  * Settings screen for the app. When a user is signed in, it offers password change, cache
- * clearing, a version check, feedback, a server-side ticket-preference toggle and logout. initData
- * reads the stored user, the installed version code and the ticket preference, and hides the
- * account-only controls when nobody is signed in. Tappable rows all go through onClick, which
- * switches on the view id. Every server call is made with the stored user's phone number. Logout
- * clears the locally stored member and returns to the login screen on a fresh task.
+ * clearing, a version check, feedback, a server-side ticket-preference toggle and logout. A push
+ * notification switch is offered to everyone; it mirrors and controls the push SDK's stopped state
+ * on this device, and switching it off asks for confirmation first. initData reads the stored
+ * user, the installed version code and the ticket preference, and hides the account-only controls
+ * when nobody is signed in. The push switch is read again in onResume. Tappable rows all go through
+ * onClick, which switches on the view id. Every server call is made with the stored user's phone
+ * number. Logout clears the locally stored member and returns to the login screen on a fresh task.
  */
 package com.le.xuanyuantong.ui.Home;
 
@@ -62,6 +64,12 @@
      */
     private Dialog dialog;
 
+    /**
+     * Listener for the push switch. Kept in a field so it can be detached while the box is set from
+     * code, which would otherwise be taken for a tap and start or stop push on its own.
+     */
+    private CompoundButton.OnCheckedChangeListener pushListener;
+
     private String versionName;
     /**
      * Installed version code, or 0 if the package lookup throws. It is used both for the red dot
@@ -77,6 +85,10 @@
     TextView tvTitle;
     @Bind(R.id.tv_new_version)
     TextView tvNewVersion;
+    /**
+     * Ticked while push is running on this device. Its state comes from the push SDK, not from a
+     * stored setting.
+     */
     @Bind(R.id.cb_push)
     CheckBox cbPush;
     @Bind(R.id.cb_setting_exchange)
@@ -94,6 +106,14 @@
         initData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The stopped state is kept by the push SDK and may change while this screen is in the
+        // background, so the switch is read again every time the screen is shown.
+        syncPushSwitch();
+    }
+
     private void initView() {
         tvTitle.setText("设置");
     }
@@ -101,7 +121,8 @@
     protected void initData() {
         user = StoreMember.getInstance().getMember(this);
         // With no signed-in user, the password row and logout button are hidden. This keeps
-        // exit(), which reads user, out of reach.
+        // exit(), which reads user, out of reach. The push switch stays visible: it controls this
+        // device, not the account.
         if (user == null) {
             llPwd.setVisibility(View.GONE);
             btExit.setVisibility(View.GONE);
@@ -119,6 +140,19 @@
 
         // Runs even when the lookup above failed, in which case versionCode is 0.
         checkVersions(versionCode);
+
+        // Built here and attached by syncPushSwitch, which onResume calls once this method is done.
+        // Switching on takes effect at once; switching off asks first.
+        pushListener = new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked) {
+                    setPushEnabled(true);
+                } else {
+                    confirmDisablePush();
+                }
+            }
+        };
 
         // The listener is registered before the server value is fetched. When isUseTicketFirst()
         // later calls setChecked with a value that differs from the box, the listener fires and
@@ -199,6 +233,36 @@
                         showShortToast("清理完成");
                     }
                 });
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Asks before stopping push. Confirming stops it and leaves the box unticked; cancelling puts
+     * the box back to the SDK's state without starting or stopping anything.
+     */
+    private void confirmDisablePush() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage("关闭后将收不到消息通知，您确定关闭消息推送？");
+        // Not cancelable, so the switch is always settled by one of the two buttons.
+        builder.setCancelable(false);
+        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                syncPushSwitch();
+            }
+        });
+        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                setPushEnabled(false);
+                // Set explicitly, since onResume may have ticked the box again while the dialog
+                // was open.
+                setPushSwitch(false);
             }
         });
         builder.create().show();
@@ -355,4 +419,34 @@
             }
         });
     }
+
+    /**
+     * Shows the push SDK's current state on the switch.
+     */
+    private void syncPushSwitch() {
+        setPushSwitch(!JPushInterface.isPushStopped(getApplicationContext()));
+    }
+
+    /**
+     * Sets the push switch from code. The listener is detached meanwhile so that this is not taken
+     * for a tap by the user.
+     */
+    private void setPushSwitch(boolean checked) {
+        cbPush.setOnCheckedChangeListener(null);
+        cbPush.setChecked(checked);
+        cbPush.setOnCheckedChangeListener(pushListener);
+    }
+
+    /**
+     * Starts or stops push delivery on this device and tells the user.
+     */
+    private void setPushEnabled(boolean enabled) {
+        if (enabled) {
+            JPushInterface.resumePush(getApplicationContext());
+            showShortToast("已开启消息推送");
+        } else {
+            JPushInterface.stopPush(getApplicationContext());
+            showShortToast("已关闭消息推送");
+        }
+    }
 }
